The clock checks on this screen only compare two readings taken back to back, so they nearly always report that time stood still or moved forward. A clock that gets set back while the screen is open goes unnoticed unless the change lands between those two reads. I want a check that compares the current time with when the screen was first created and reports the same three outcomes. It should also give back the elapsed milliseconds so callers can act on it. The reference time must survive rotation and recreation, otherwise the check resets silently.

Every clock-order method here, like checkClockOrder, logClockDirection and logClockState, works the same way. It captures System.currentTimeMillis() into a final local, reads the clock again immediately, and prints one of three messages depending on whether the second read is smaller, equal or larger. The gap between the two reads is a few instructions. So the "Time travelling, woo hoo!" branch fires only if a wall-clock change happens inside that gap, and the usual answer is "Time stood still!". None of these methods returns anything, so a caller cannot act on the result either.

What is missing is a reference point that lasts longer than one method call. The activity itself is the natural owner of that reference, because it has a clear beginning in onCreate. I will keep the creation time in a private long field and add a public method that compares the current time against it. The method prints the same three messages with the same ordering of checks and returns the signed difference in milliseconds.

I considered widening the existing methods instead, for example by passing in an earlier timestamp. But they take no parameters today and there are many of them. Callers elsewhere may rely on their exact shape, so I leave them untouched. A separate method with a return value is the smallest addition that answers the actual need.

The reference must survive recreation. If onCreate simply stored the current time, rotating the device would reset it. A clock that was set back before the rotation would then look perfectly normal afterwards. So onCreate restores the value from savedInstanceState when a saved value is present under the new key, and captures the current time otherwise. A new onSaveInstanceState override calls super first and then writes the long under that key. The key is a private constant so the write and the read cannot drift apart. This is new saved state that only this class writes and reads, so no existing stored data depends on it. The capture goes after setContentView, which keeps the existing comment about super.onCreate coming first true.

Edge cases matter here. If the new method runs before onCreate, the field is still 0. The elapsed value is then the whole epoch time, which is positive and reported as moving forward. That is harmless, and I document that the value means "since creation". I check containsKey rather than relying on getLong's default of 0, because a genuinely missing key should fall back to capturing now, not to the epoch. The return value is negative exactly when the clock reads earlier than the stored creation time, zero when the two are equal, and positive otherwise. This mirrors the three printed branches.

Two examples. Say the screen is created when the clock reads 1000, and the user then sets the clock back so it reads 400. The existing checkClockOrder reads 400 twice in a row and prints "Time stood still!", so it misses the jump. The new method computes 400 minus 1000, prints "Time travelling, woo hoo!" and returns -600. In a second case the device rotates at 1200. The saved bundle carries 1000, the recreated activity restores it, and a call at 1500 prints "Ok, time still moving forward" and returns 500, not the 300 measured from the new instance.

Beyond the field, the key, the lifecycle changes and the new method, the class comment should say that the screen keeps its creation time across recreation, so readers do not assume all state is transient. onNewIntent is left alone. It neither recreates the activity nor should it reset the reference, since the same instance keeps running.

A test should pin down three things. A fresh create stores a time close to the current clock. Recreating from a bundle that holds a given value restores exactly that value rather than a fresh one. And the method returns a negative number and prints the time-travelling line when the stored reference is later than the current clock.

@@ -12,9 +12,18 @@
 
 /**
  * Second Activity with its own layout. Its lifecycle overrides follow the same order as
- * DemoActivity's.
+ * DemoActivity's. It remembers when it was first created, across recreation, for clock checks.
  */
 public class SecondDemoActivity extends Activity {
+
+    /** Bundle key under which the creation timestamp survives recreation. */
+    private static final String KEY_CREATED_AT = "created_at_millis";
+
+    /**
+     * Wall-clock time, in milliseconds, when this screen was first created. Restored from saved
+     * state so a rotation or process restore keeps the original reference.
+     */
+    private long createdAtMillis;
 
     public void checkClockOrder() {
 
@@ -154,6 +163,17 @@
         super.onCreate(savedInstanceState);
         // Set after super.onCreate, which must be called first or the platform throws.
         setContentView(R.layout.bf_gv_food_clear_utmcyv21_activity_syjcycb28);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAtMillis);
     }
 
     public void printClockState() {
@@ -253,6 +273,26 @@
             System.out.println("Ok, time still moving forward");
         }
 
+
+    }
+
+    /**
+     * Compares the current wall-clock time with the moment this screen was first created, so a
+     * backward clock change anywhere in its lifetime is reported, not only one between two
+     * back-to-back reads. Returns the elapsed milliseconds, negative if the clock went backward.
+     */
+    public long checkClockSinceCreate() {
+
+        long now = System.currentTimeMillis();
+        long elapsed = now - createdAtMillis;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
 
     }
 
